The weather icon lookup runs far more often than it should cost. The notification refresh resolves four forecast days in a row, and the weather card and detail screen resolve more. Every call to the clock-based overload builds a full calendar just to read the hour. Any description missing from the maps is then scanned up to five times, once per keyword. The AQI lookup boxes its number only to unbox it again. Each lookup should do the minimum work, with exactly the same icons, day/night boundary, keyword precedence and parse failures as today.

The one-argument getWeatherIcon works out day or night by calling Calendar.getInstance() and reading HOUR_OF_DAY. Calendar.getInstance() builds a new GregorianCalendar on each call. That means looking up the default zone and locale and then computing every field, only for one integer to be used. The notification service calls this overload once per forecast day in a row, and the weather card and detail activity call it too. So the allocation repeats on every refresh for no reason beyond the hour.

The hour needs far less than a calendar. It is the local time of day, and the local time is the current epoch millis plus the default zone's offset at that instant. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in force at that instant. Calendar uses the same total offset to compute HOUR_OF_DAY, so the result matches it, including across DST changes. I take the local millis modulo a day and then divide by an hour. I fold the remainder back into range first with the plus-a-day-then-modulo trick. Current timestamps never go negative, so the fold is only a guard. The day and hour lengths become two private constants so the expression reads plainly. The Calendar import goes and TimeZone comes in.

The day test keeps the same bounds. The old if/else set isNight to false for hours 6 through 19 inclusive and true otherwise. hourNow < 6 || hourNow > 19 is exactly that set, written without the redundant initial assignment. For example, at 19:59 local time hourNow is 19 under both versions, so the day map is used. At 20:00 it is 20 under both, so the night map is used. I extend the comment to say that daylight saving is included and why no Calendar is built.

In the two-argument overload, the map lookups are already single lookups per map, so I leave them alone. The waste is in the fallback for descriptions that neither map knows. The present chain calls contains("雪"), then contains("雨") and, if that matches, contains("云"), then contains("尘") and contains("雾"). For an unmatched description that is up to five full scans of the same string. I replace them with one pass over the characters that records which keywords occur, then apply the same if/else chain to those flags. The loop also stops as soon as it sees 雪. Snow wins regardless of anything later in the text, so nothing after it can change the outcome.

Precedence is the thing that must not move. The chain stays in its present order: 雪 first, then 雨 only when 云 is absent, then 尘, then 雾, then the night or day default. A single-character contains is equivalent to any charAt matching that character. All five keywords sit in the Basic Multilingual Plane, so a char comparison cannot split a surrogate pair. The char literals in the switch use the same source encoding the file already relies on for its string literals.

Take 雨夹雪 as an example, if it is in neither map. Today contains("雪") scans it and finds a match, giving weather_day_14. With one pass, hasSnow becomes true at index 2 and the loop ends, again giving weather_day_14. Now take 阵雨转多云, also in neither map. Today 雪 misses, then 雨 and 云 both match so the rain branch is skipped, 尘 and 雾 miss, and the result is weather_day_0 by day. With one pass, hasRain and hasCloud are set and the others stay false, so the chain reaches the same default. At night both versions give weather_day_1.

Null behaviour stays as it is. Today a null description reaches weatherString.contains and throws a NullPointerException, at least whenever the maps return nothing for a null key, which is probably always. With one pass, weatherString.length() throws the same exception at the same point. I keep the Integer return of the map lookups because the null-or-zero check depends on it.

In getAqiIcon, Integer.valueOf(aqiString) produces a boxed Integer that is immediately unboxed into aqiInt. Integer.parseInt parses the same radix-10 input and throws NumberFormatException for exactly the same strings. Integer.valueOf(String) is defined in terms of it. The local icon also becomes a plain int, because the method returns int and nothing there needs a null. As an example, "120" gives 120 under both and falls in the under-150 branch, so the result is aqi_bg_3. "abc" throws the same exception before and after. The comment about parsing as a decimal integer remains true.

I considered remembering the result per description so that repeated strings skip the work entirely. That would mean shared mutable state in a static utility, and questions about its size and thread safety. The direct costs here are small and fixed, so removing them is the cleaner improvement. I also considered leaving Calendar in place and only trimming the string work. But the calendar construction is the largest single cost on the path that every notification refresh takes.

A test should fix the boundary hours by calling the two-argument overload with both flags. It should also check the one-argument overload against Calendar.getInstance().get(Calendar.HOUR_OF_DAY) computed at the same moment, in a zone with daylight saving. For the fallback, strings holding both 雪 and 雨, 雨 with and without 云, 尘 together with 雾, and text with no keyword at all should give the same icons as the old contains chain, by day and at night. For AQI, "49", "50", "299", "300", "null", null and a non-numeric string pin the buckets, the zero result and the exception.

@@ -7,8 +7,8 @@
 
 import com.norlaro.android.windcalendar.R;
 
-import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A static class that maps weather descriptions and AQI values to icon resources.
@@ -18,6 +18,10 @@
     private static Map<String, Integer> iconMap = new WeatherIconMap();
 
     private static Map<String, Integer> nightIconMap = new NightWeatherIconMap();
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * Names of the hot cities.
@@ -32,14 +36,12 @@
      */
     public static int getWeatherIcon(String weatherString) {
         // Hours 6 through 19 inclusive count as day, so 19:59 uses the day map and 20:00 the night
-        // map; the device's default time zone decides the hour.
-        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean isNight = false;
-        if(hourNow >= 6 && hourNow <= 19) {
-            isNight = false;
-        } else {
-            isNight = true;
-        }
+        // map; the device's default time zone, daylight saving included, decides the hour. The hour
+        // comes straight from the zone offset so that no Calendar is built on every lookup.
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        int hourNow = (int) (((localMillis % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        boolean isNight = hourNow < 6 || hourNow > 19;
         return getWeatherIcon(weatherString, isNight);
     }
 
@@ -61,17 +63,39 @@
         } else {
             icon = iconMap.get(weatherString);
         }
-        // Descriptions in neither map are matched by character in this order, so text holding both
-        // 雪 and 雨 gets the snow icon; anything unmatched gets weather_day_0, or weather_day_1 at
-        // night.
+        // Descriptions in neither map are matched by character in this order, found in one pass
+        // over the text that stops at the first 雪, so text holding both 雪 and 雨 gets the snow
+        // icon; anything unmatched gets weather_day_0, or weather_day_1 at night.
         if (icon == null || icon == 0) {
-            if (weatherString.contains("雪")) {
+            boolean hasSnow = false, hasRain = false, hasCloud = false, hasDust = false, hasFog = false;
+            for (int i = 0, length = weatherString.length(); i < length && !hasSnow; i++) {
+                switch (weatherString.charAt(i)) {
+                    case '雪':
+                        hasSnow = true;
+                        break;
+                    case '雨':
+                        hasRain = true;
+                        break;
+                    case '云':
+                        hasCloud = true;
+                        break;
+                    case '尘':
+                        hasDust = true;
+                        break;
+                    case '雾':
+                        hasFog = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (hasSnow) {
                 icon = R.drawable.weather_day_14;
-            } else if (weatherString.contains("雨") && !weatherString.contains("云")) {
+            } else if (hasRain && !hasCloud) {
                 icon = R.drawable.weather_day_7;
-            } else if (weatherString.contains("尘")) {
+            } else if (hasDust) {
                 icon = R.drawable.weather_day_20;
-            } else if (weatherString.contains("雾")) {
+            } else if (hasFog) {
                 icon = R.drawable.weather_day_18;
             } else {
                 if(isNight) {
@@ -90,11 +114,11 @@
      * @return 对应的图标id
      */
     public static int getAqiIcon(String aqiString) {
-        Integer icon = 0;
+        int icon = 0;
         // Null or the literal text "null" returns 0; any other string must parse as a decimal
         // integer.
         if(aqiString != null && !"null".equals(aqiString)) {
-            int aqiInt = Integer.valueOf(aqiString);
+            int aqiInt = Integer.parseInt(aqiString);
             // Each bound is exclusive: 49 gives aqi_bg_1, 120 gives aqi_bg_3, and 300 or more
             // gives aqi_bg_6.
             if(aqiInt < 50) {
